On the TV playlist detail screen, reviews can only be read in the order in which they arrive. With a remote, a viewer who wants to see the worst or the best opinions about a playlist has to step through the whole list.

Let the viewer choose from the "Yorumlar" heading whether reviews appear in the usual order, highest rating first or lowest rating first. The current choice should be readable there, and nothing should be offered when there are fewer than two reviews. Until the viewer picks something, the order must stay as it is today.

The review rows are built by `items(reviews.size, key = { reviews[it].id })`, and each row passes the same `reviews` list and its index to `TvPlaylistDetailReviewItem`. The position on screen is therefore exactly the position in that list. The heading above the rows has a count and, while `hasUserReviewed` is false, a button for adding a review. Nothing in between lets the viewer influence the order.

That matters more on a TV than on a phone, because a remote moves focus step by step and there is no quick fling through a long list. The rating is the most useful thing to order by: someone deciding about a playlist wants to know what the unhappy reviewers say, or whether the good scores come with real comments. `ReviewWithUser` already carries the rating, so no new data is needed and the ordering can be done entirely on this screen.

I model the choice as a small private enum, `ReviewOrder`, with three entries: `DEFAULT`, `HIGHEST_FIRST` and `LOWEST_FIRST`. Each one carries the Turkish label shown to the viewer, and `applyTo` turns a list into the list to display. `DEFAULT` returns the list it is given, so before any choice the rows get the same items at the same indices as now. I leave out an order by date, because I would first have to check what time information a review holds and in which unit.

Take four reviews that arrive with the ratings 3, 5, 1 and 5. Today the rows show 3, 5, 1, 5, and so does `DEFAULT`. With `HIGHEST_FIRST` the rows show 5, 5, 3, 1, and with `LOWEST_FIRST` they show 1, 3, 5, 5. The two reviews rated 5 keep their arrival order relative to each other in both cases, because `sortedByDescending` and `sortedBy` are stable. This is worth having, since many reviews are likely to share a rating and should not be shuffled among themselves.

The sorted list is computed next to `playlists` as `remember(reviews, reviewOrder) { reviewOrder.applyTo(reviews) }`. With both values as keys, it is recalculated when a new review list arrives or when the order changes, and not on every recomposition. A review whose rating is edited therefore moves to its new place once the updated list arrives. Sorting inside the `items` block instead would repeat the work for every row, and it would risk the key and the row content reading different lists.

The key and the row content must both switch to `shownReviews`. If only one of them did, a row's key would belong to one review while its content came from another, and Compose could then carry state over to the wrong card. The keys stay the review ids, so a reordering is seen as items moving and not as new items. The count in the heading can keep using `reviews.size`, because sorting neither drops nor adds a review.

For the control I considered a button that moves to the next order on every click. That needs less code, but the viewer cannot see which orders exist, and going back one step means going round. A dialog that lists all three orders fits this screen better, because it already works with flags such as `showReport` and with dialogs styled like the one for deleting a review. The button in the heading shows the label of the current order, and the dialog puts a tick before it. Both use `PlaylistAction`, which already draws the focused label in full colour and the others at 45% alpha, so the D-pad position is clear without new styling.

The button belongs inside the existing heading item and not in a `LazyColumn` item of its own, since an extra item would shift the indices of everything below it, and scrolling by index probably relies on them. It appears only when `reviews.size > 1`, because an order means nothing for an empty list or a single review. If the list shrinks to one while another order is selected, the button disappears and the sort has no visible effect, so there is no state to repair.

The chosen order lives in plain `remember` state beside the other local values, without a key on the playlist. It therefore stays in force when the viewer moves to another playlist on the same screen. I think that is what someone comparing playlists by their lowest ratings expects, and whenever there are at least two reviews the label in the heading says which order is active. It is not stored beyond the screen, so a fresh visit starts with `DEFAULT`.

A test should pin down `applyTo` through the screen, since the enum is private: with ratings 3, 5, 1 and 5, the initial order matches the incoming one, and each choice gives the sequence described above with the two equal ratings in arrival order. It should also check that the button is absent with one review and present with two, and that choosing an order closes the dialog. A last case should replace the review list while `LOWEST_FIRST` is selected and expect the new list to come out sorted as well.

@@ -133,6 +133,23 @@
     return if (remaining > 0) "⏳ $days Gün" else "Süresi Doldu"
 }
 
+/** The orders in which the reviews can be read; label is the text shown for the order. */
+private enum class ReviewOrder(val label: String) {
+    DEFAULT("Varsayılan sıra"),
+    HIGHEST_FIRST("En yüksek puan"),
+    LOWEST_FIRST("En düşük puan");
+
+    /**
+     * DEFAULT keeps the list as it arrives. The other two sort by rating, and because the sort is
+     * stable, reviews with the same rating stay in the order in which they arrive.
+     */
+    fun applyTo(reviews: List<ReviewWithUser>): List<ReviewWithUser> = when (this) {
+        DEFAULT -> reviews
+        HIGHEST_FIRST -> reviews.sortedByDescending { it.rating }
+        LOWEST_FIRST -> reviews.sortedBy { it.rating }
+    }
+}
+
 @Composable
 private fun PlaylistAction(label: String, onClick: () -> Unit) {
     // The label is drawn at full primary colour while focused and at 45% alpha otherwise, so the
@@ -191,6 +208,9 @@
     var showReport by remember { mutableStateOf(false) }
     var reportText by remember { mutableStateOf("") }
     var showDownloadOptions by remember { mutableStateOf(false) }
+    // The order is not tied to a playlist, so it stays in force when another one is selected.
+    var reviewOrder by remember { mutableStateOf(ReviewOrder.DEFAULT) }
+    var showReviewOrder by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -207,6 +227,8 @@
     // The main listing always comes first. Siblings with main's id are dropped so that no id
     // appears twice, because LazyColumn rejects duplicate keys.
     val playlists = remember(main, siblings) { listOf(main) + siblings.filter { it.id != main.id } }
+    // The reviews in the chosen order, sorted again only when the list or the order changes.
+    val shownReviews = remember(reviews, reviewOrder) { reviewOrder.applyTo(reviews) }
 
     // Reviews, rating and the account test follow the playlist shown on the right.
     LaunchedEffect(target.id) { viewModel.switchActiveListing(target.id) }
@@ -305,12 +327,18 @@
                     // The add button disappears once the ViewModel reports that the user has
                     // already reviewed.
                     if (!hasUserReviewed) FocusableItem(onClick = { showAddReview.value = true }, modifier = Modifier.clip(RoundedCornerShape(8.dp)), content = addCommentButton)
-                }
-            }
-            // Reviews are keyed by their id. The edit and delete holders are shared with the
+                    // An order only means something with at least two reviews. The button carries
+                    // the current order, so the viewer can read it without opening the dialog.
+                    if (reviews.size > 1) {
+                        PlaylistAction("↕️ ${reviewOrder.label}") { showReviewOrder = true }
+                    }
+                }
+            }
+            // Reviews are keyed by their id, and both the key and the row read shownReviews, so
+            // they always agree on the order. The edit and delete holders are shared with the
             // dialogs at the end of the screen, which open when an item sets them.
-            items(reviews.size, key = { reviews[it].id }) { i ->
-                TvPlaylistDetailReviewItem(reviews, currentUserId, isMasterAdmin, reviewToEdit, reviewToDelete)(this, i)
+            items(shownReviews.size, key = { shownReviews[it].id }) { i ->
+                TvPlaylistDetailReviewItem(shownReviews, currentUserId, isMasterAdmin, reviewToEdit, reviewToDelete)(this, i)
             }
         }
     }
@@ -383,6 +411,24 @@
                         }
                     }, content = sendButton)
                     TextButton(onClick = { showReport = false }, content = cancelSecondaryButton)
+                }
+            }
+        }
+    }
+    // Every order is listed and the current one has a tick. Choosing one applies it and closes the
+    // dialog; dismissing the dialog leaves the order as it is.
+    if (showReviewOrder) {
+        Dialog(onDismissRequest = { showReviewOrder = false }) {
+            Column(
+                Modifier.width(480.dp).clip(RoundedCornerShape(16.dp)).background(modernTvColors.bgSurfaceElevated).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                Text("Yorumları Sırala", color = modernTvColors.textPrimary, fontWeight = FontWeight.Bold)
+                ReviewOrder.values().forEach { order ->
+                    PlaylistAction(if (order == reviewOrder) "✓ ${order.label}" else order.label) {
+                        reviewOrder = order
+                        showReviewOrder = false
+                    }
                 }
             }
         }
